When a coupon is applied to a book order, the only sign of it is inside the payment sheet. Once that sheet closes, or if the confirmation arrives while no sheet is showing, nothing on the order page says a coupon is in effect. If the screen is recreated, for example on rotation, the page also forgets which coupon was applied. The order page itself should show the applied coupon, keep it across recreation, and stop showing it once the coupon is cleared or fails. Callers should also be able to ask the page which coupon code is currently applied.

Today the activity treats the coupon purely as sheet decoration. `onCouponApplied` writes `response.getCouponCode()` into `paymentsBinding.discountText` and flips the sheet's layouts. `onCouponCleared` and `onCouponError` undo parts of that. Nothing outside `paymentsBinding` is touched, and the activity keeps no record of the coupon. The class comment says the sheet is inflated anew for each order, and another part of the program assigns `activity.paymentsBinding = sheet`. That means the binding is a short-lived view, not a place to hold order state. When it is null, `onCouponApplied` returns at once and the code is lost completely.

The main page has a title in the action bar, the book's name, price and image, and the delivery address form. A user who applies a coupon and then dismisses the sheet sees the same page as before. They have no cue that the order now carries a discount code.

I want the activity to remember the applied code in its own field, `appliedCouponCode`, and show it somewhere that outlives the sheet. The action bar is the natural spot. `onCreate` already configures it through `getSupportActionBar()` with a null check, and a subtitle under "Order Details" needs no new layout ids. I considered reusing the `book_price` TextView, but that line shows the book's list price, and mixing the coupon into it would blur what the number means. A subtitle keeps the price line untouched.

The field becomes the single source for the page-level display. `onCouponApplied` records the code and refreshes the subtitle before the existing null check on `paymentsBinding`. A confirmation that arrives with no sheet is then still reflected on the page, while the sheet updates below run exactly as they do today. `onCouponCleared` resets the field to null and refreshes the subtitle, and its sheet handling stays the same. `onCouponError` does the same reset. The sheet already hides `discountAppliedLayout` in that case, so it would be inconsistent for the page to keep claiming a coupon is applied. A small private helper, `showAppliedCoupon`, does the rendering. It returns early if there is no action bar. For a null or empty code it sets the subtitle to null, which removes it. Otherwise it sets "Coupon " + code + " applied". The null argument resolves to the CharSequence overload, because an int cannot be null.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I then call `showAppliedCoupon` right after the title is set. On a fresh start the field is null, so the subtitle is simply cleared, which is a no-op. `onCreate` here is declared public even though the framework method is protected. I declare `onSaveInstanceState` public too, because widening is always legal whatever `CoursePaymentActivity` does with that method. After recreation `paymentsBinding` is null again, so only the subtitle comes back. Whether the payment flow itself still carries the discount after recreation probably depends on the view model or the server, and that still has to be checked. The page at least no longer loses the user's choice.

I also add a public `getAppliedCouponCode()` that returns the field, null meaning no coupon. The click handlers that build the order currently read the coupon back from `paymentsBinding.couponInput`. This gives them a value that does not depend on a sheet being alive. Nothing existing changes for them: `paymentsBinding`, `discountViewModel` and `REQUEST_CODE` keep their names and types, and `onCouponApplied`, `onCouponError` and `onCouponCleared` leave the sheet exactly as they do now. I update the class comment so it mentions the action bar display.

Take a response whose `getCouponCode()` is "BOOK10" while a sheet is open. Today the sheet shows "BOOK10" and hides the apply and coupon layouts, and after the sheet closes the page shows only "Order Details". With the change, the sheet behaves identically and the action bar also reads "Coupon BOOK10 applied", which survives closing the sheet and a rotation. If the same response arrives with `paymentsBinding` null, today nothing happens at all. Now the subtitle still appears and `getAppliedCouponCode()` returns "BOOK10". A following `onCouponCleared` makes the getter return null and removes the subtitle.

A test should pin down several cases. Applying, then clearing, then erroring each leave the getter and the subtitle in step. An empty code shows no subtitle. Recreating the activity after applying "BOOK10" restores both the getter value and the subtitle. A sheet's `discountText` and layout visibilities are exactly what they were before for applied, cleared and error callbacks.

@@ -22,7 +22,8 @@
  * A book's order page. Extra "courseModel": the book (a CourseModel). The delivery address form
  * (hosted in address_container with the arguments "activity" = "BookOrderDetailActivity" and
  * "courseModel") leads to the payment sheet (paymentsBinding), where a coupon can be applied and
- * the order paid.
+ * the order paid. The coupon applied to the order is also shown as the action bar's subtitle, so it
+ * stays visible after the payment sheet is closed and across recreation of the activity.
  */
 public class BookOrderDetailActivity extends CoursePaymentActivity implements DiscountCouponView {
     public static final int REQUEST_CODE = 1001;
@@ -31,6 +32,9 @@
     /** The payment sheet of the current order; inflated anew for each order. */
     public PaymentsBinding paymentsBinding;
     private CourseModel courseModel;
+    private static final String STATE_APPLIED_COUPON = "appliedCouponCode";
+    /** Code of the coupon currently applied to this order, or null when none is. */
+    private String appliedCouponCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Order Details");
         }
+        if (savedInstanceState != null) {
+            appliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON);
+        }
+        showAppliedCoupon();
         if (courseModel != null) {
             ((TextView) findViewById(R.id.book_title)).setText(courseModel.getCourseName());
             ((TextView) findViewById(R.id.book_price)).setText("₹ " + courseModel.getPrice());
@@ -50,7 +58,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_COUPON, appliedCouponCode);
+    }
+
+    @Override
     public void onCouponApplied(DiscountModel response) {
+        appliedCouponCode = response.getCouponCode();
+        showAppliedCoupon();
         if (paymentsBinding == null) {
             return;
         }
@@ -62,6 +78,8 @@
 
     @Override
     public void onCouponError() {
+        appliedCouponCode = null;
+        showAppliedCoupon();
         if (paymentsBinding != null) {
             ((View) paymentsBinding.discountAppliedLayout).setVisibility(View.GONE);
         }
@@ -69,6 +87,8 @@
 
     @Override
     public void onCouponCleared() {
+        appliedCouponCode = null;
+        showAppliedCoupon();
         if (paymentsBinding != null) {
             ((TextView) paymentsBinding.discountText).setText("");
             ((View) paymentsBinding.discountAppliedLayout).setVisibility(View.GONE);
@@ -80,4 +100,21 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Code of the coupon applied to this order, or null when the order carries none. */
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    /** Mirrors the applied coupon in the action bar so it stays visible once the payment sheet is closed. */
+    private void showAppliedCoupon() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (appliedCouponCode == null || appliedCouponCode.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Coupon " + appliedCouponCode + " applied");
+        }
+    }
 }
